The newspaper grid always prints each paper's name under its cover. Most front pages already show the masthead, so on small cells the caption repeats what the cover says and takes height the cover could use. Screens that show these grids need a covers-only look, and they need to switch between the two looks without building a new adapter. Today's look must stay the default so existing screens are unchanged. When names are hidden, screen readers must still be able to announce which newspaper each cell shows.

Today `getView` binds every cell the same way. It inflates `mCellResourceId` when there is no usable recycled view and sets the loader images once. Then, for every position, it writes `newspaper.getName()` into the `ExtendedTextView` title and passes `newspaper.getCoverUrl()` to the `NetworkImageView`. The adapter has no state beyond the layout id, so the only way to change what a cell shows is to change the layout. The title is always on screen.

The grid fragment builds the adapter with `getActivity()`, `R.layout.grid_item_newspaper_cover` and the list, and the cover-flow fragment keeps an adapter field. I want a covers-only mode that both can use. The existing three-argument constructor must keep its current meaning, so titles show by default. I will add a boolean field `mShowTitles` that starts as true. There will also be a four-argument constructor that delegates to the existing one and then stores the flag, for callers who know from the start which look they want. A setter `setShowTitles(boolean)` and a getter `isShowTitles()` let a screen switch at runtime, for example on a menu item, without recreating the adapter or losing the grid's scroll position.

An alternative is a second layout without the caption, picked by passing a different resource id. But `ViewHolder` looks up `R.id.grid_item_cover_name` and casts it, so that layout would still have to contain the view. Switching looks at runtime would also mean a new adapter. The tag check in `getView` only re-inflates when the tag is missing, so recycled cells from the old layout would be reused as they are. A flag checked in the adapter avoids all of that.

The flag must be applied on every bind, not only when a cell is created. The loader images are set once in the creation branch, and the comment there explains that recycled cells keep them. Visibility works differently: if it were set only at creation, a recycled cell would keep whatever visibility it had under the old setting. So the bind section will set `viewHolder.title.setVisibility(mShowTitles ? View.VISIBLE : View.GONE)` right after the text is set. The text is still written even when hidden, so turning titles back on needs nothing more than a redraw. The setter calls `notifyDataSetChanged()` so visible cells are bound again, and it returns early when the value does not change, so nothing is redrawn for nothing.

I choose `GONE` over `INVISIBLE` because the goal is to give the caption's height back to the cover. `INVISIBLE` would leave an empty band under every cover. Every cell in the grid gets the same setting, so all rows shrink the same way and the grid stays even.

The accessibility point follows from hiding the caption. With titles shown, a screen reader reads the name from the text view. With titles gone, the cell holds only an image that has no description, so the cell would be announced without a name. The bind will therefore set the cover's content description to the newspaper name when titles are hidden, and to null when they are shown, so the name is not read twice. Because this also runs on every bind, a recycled cell never keeps a description from another position or another mode.

Two examples. A paper named "Gazette" at position 0, with the adapter built through the fragment's current three-argument call, gives a cell with "Gazette" visible under the cover and no description on the image. The same cell before this work gives exactly that too. If the screen then calls `setShowTitles(false)`, the adapter notifies, and the rebind gives the same cover with the title `GONE` and the image described as "Gazette". A later `setShowTitles(false)` does nothing. `setShowTitles(true)` brings back the visible caption and clears the description.

Other places to touch: the header comment says every cell has a name, which stops being true, so it should say the name can be hidden. The new field and methods need short comments in the file's style. No import is needed, because `View` is already imported for the visibility constants. Nothing that callers use now is renamed.

A test should inflate cells through `getView` with a `null` parent view and check three things: the title visibility and the cover's content description in both modes; that a view returned in one mode and passed back as `convertView` after switching modes gets updated; and that the three-argument constructor still reports `isShowTitles()` as true.

@@ -1,7 +1,8 @@
 /*
  * Shows newspapers as grid cells, each with a name and a cover image loaded from the newspaper's
- * cover URL. Cells use the layout id given to the constructor and keep their child views in a
- * ViewHolder stored as the view tag.
+ * cover URL. The name can be hidden for a covers-only grid, in which case it becomes the cover's
+ * content description. Cells use the layout id given to the constructor and keep their child views
+ * in a ViewHolder stored as the view tag.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
@@ -26,9 +27,19 @@
      */
     int mCellResourceId;
 
+    /**
+     * Whether each cell shows the newspaper name under its cover. Titles are shown by default.
+     */
+    boolean mShowTitles = true;
+
     public NewspaperGridCoverAdapter(Context context, int resource, List<Newspaper> objects) {
         super(context, resource, objects);
         mCellResourceId = resource;
+    }
+
+    public NewspaperGridCoverAdapter(Context context, int resource, List<Newspaper> objects, boolean showTitles) {
+        this(context, resource, objects);
+        mShowTitles = showTitles;
     }
 
     @Override
@@ -53,9 +64,27 @@
         Newspaper newspaper = getItem(position);
 
         viewHolder.title.setText(newspaper.getName());
+        // Applied on every bind, since recycled cells may have been bound under the other setting.
+        viewHolder.title.setVisibility(mShowTitles ? View.VISIBLE : View.GONE);
+        viewHolder.cover.setContentDescription(mShowTitles ? null : newspaper.getName());
         viewHolder.cover.setImageUrl(newspaper.getCoverUrl(), FullTimeApp.imageLoader());
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the newspaper names under the covers and rebinds the visible cells.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return mShowTitles;
     }
 
     static class ViewHolder {
